The gateway event tests check only the first record of each list reply. The second alarm-log record (Window) and the second environment record (Hall) are awaited and then thrown away. The forced environment read and the 8983 environment push check only the temperature. The thirty-room list checks each room's name but never its index.

A parser that steps wrongly from one record to the next, or reads the index or humidity from the wrong offset, would still pass. Every record these tests deliver should have its identifying fields and values checked.

The tests in this class queue list replies on `f.gateway` and then await the recorded callbacks in order. Only the first delivered record is really inspected. In `alarmLog`, the Door record is checked as "5 3 100". The Window record that follows gets a bare `app.await("getAlarmLogInfocallback")` whose result is ignored, even though the comment above says Window carries index 6. `environmentSensors` works the same way: Bedroom is checked as "3 2340 45" and Hall is awaited and dropped. So the tests prove the first record of a reply is parsed. They do not prove that the SDK moves to the right offset for the second one. A stride bug would go unnoticed, and so would a bug that re-reads the first record.

The forced read has a similar gap. It checks only `getEnvState()[0]` against 2352. The 8983 push checks only 2342, and its record sets no index and no humidity at all. A push parser that read the index or humidity from the list layout's offsets without adding the 24-byte head would still pass.

In `listRules`, each room is built as `rec(36, 0, "Room" + i, 32, i)`, so the index sits at offset 32. The loop compares only `getRoomName()`. That list is the one split across several packets, so it is the place where a wrong index would show up first. Only the name is checked today.

I don't want to change the flow or the order of awaits. Every await already in place stays, and the tests still consume the same callbacks in the same order. The only difference is that the results that were discarded get asserted. I follow the file's existing habit of joining several fields into one string and comparing that. This keeps each record to a single assertion and makes a failure show all fields at once. It also avoids overload trouble with `assertEquals` when a getter's exact numeric type isn't pinned down. For the rooms, I turn the existing name check into "Room" + i + " " + i against name plus `getRoomIndex()`. The name is still compared, so nothing gets looser.

Here are the expected values, taken from the data already queued. Window is `rec(72, 0, 6, 1, 3, 8, "Window")`: index 6, type 3, and nothing at offset 4, so the time reads "6 3 0". That relies on `rec` zero-filling unset bytes, which the Door record's lone fields suggest is probably the case. Hall is `env("Hall", 4, 0x25)`, so it gives 4, then 0x0925 = 2341, then 45. The forced Bedroom record is `env("Bedroom", 3, 0x30)`, which gives "3 2352 45". Today that read only confirms 2352. With the new check it also confirms that the index and humidity come from the newer reply.

For the push, I extend the record so it carries an index and a humidity. With the 24-byte head, byte 64 of the record lands at 88 and byte 70 lands at 94. I add 88 → 5 and 94 → 50 next to the existing 90 → 7, 92 → 0x26 and 93 → 9. The expected string is then "5 2342 50". That assumes the pushed record uses the same layout as the list record built by `env`, which the existing offsets 90, 92 and 93 probably confirm. I rewrite the comment over the push so it lists all five shifted offsets instead of just two.

The end-of-list checks stay as they are: `[1]` true after the records. If the SDK delivered an extra record, that await would pick up a record callback instead and fail, so the record counts stay pinned. I don't assert argument 0 of the alarm-log or environment end markers. Only the room list shows that argument as null, and I won't assume the other managers behave the same way.

Take one case. A parser that keeps reading at offset 0 for every alarm record would hand back Door twice. Today that passes, because the second record is never looked at. With the new check it fails on "5 3 100" versus "6 3 0". Likewise, a room list whose index came from the wrong offset after a packet boundary would now fail at that room, instead of passing because the name happened to be right.

@@ -55,7 +55,9 @@
         cm.getAllDeviceAlarmInfo(f.uid);
         AlarmLogInfo door = (AlarmLogInfo) app.await("getAlarmLogInfocallback")[0];
         assertEquals("5 3 100", door.getbSensorIndex() + " " + door.getbSensorType() + " " + door.getDwAlarmTime());
-        app.await("getAlarmLogInfocallback");
+        // Window is the second record: index 6, type 3, and no time set, so its time reads 0.
+        AlarmLogInfo window = (AlarmLogInfo) app.await("getAlarmLogInfocallback")[0];
+        assertEquals("6 3 0", window.getbSensorIndex() + " " + window.getbSensorType() + " " + window.getDwAlarmTime());
         // After the two records, a third call with true as argument 1 marks the end of the list.
         assertEquals(true, app.await("getAlarmLogInfocallback")[1]);
         cm.clearAllDeviceAlarmInfo(f.uid);
@@ -82,17 +84,22 @@
         cm.getAllEnvDevState(f.uid);
         Env_Info bed = (Env_Info) app.await("getEnvDeviceiStateback")[0];
         assertEquals("3 2340 45", bed.getbSensorIndex() + " " + bed.getEnvState()[0] + " " + bed.getEnvState()[1]);
-        app.await("getEnvDeviceiStateback");
+        // Hall is the second record: sensor 4 and 0x0925 = 2341, with the same humidity 45.
+        Env_Info hall = (Env_Info) app.await("getEnvDeviceiStateback")[0];
+        assertEquals("4 2341 45", hall.getbSensorIndex() + " " + hall.getEnvState()[0] + " " + hall.getEnvState()[1]);
         assertEquals(true, app.await("getEnvDeviceiStateback")[1]);
         f.gateway.setList(8536, 2, env("Bedroom", 3, 0x30));
         cm.getAllEnvDevStateForce(f.uid);
-        // The forced read sees the newer list reply: 0x0930 = 2352.
-        assertEquals(2352, ((Env_Info) app.await("getEnvDeviceiStateback")[0]).getEnvState()[0]);
+        // The forced read sees the newer list reply: 0x0930 = 2352, still for sensor 3 with
+        // humidity 45.
+        Env_Info forced = (Env_Info) app.await("getEnvDeviceiStateback")[0];
+        assertEquals("3 2352 45", forced.getbSensorIndex() + " " + forced.getEnvState()[0] + " " + forced.getEnvState()[1]);
         assertEquals(true, app.await("getEnvDeviceiStateback")[1]);
-        // The record starts at offset 24, so its bytes 68 and 69 sit at 92 and 93, giving 0x0926 =
-        // 2342.
-        f.gateway.push(8983, rec(100, 0, 76, 90, 7, 92, 0x26, 93, 9)); // 24-byte head, then the record
-        assertEquals(2342, ((Env_Info) app.await("push_EvnInfot")[0]).getEnvState()[0]);
+        // The record starts at offset 24, so its bytes 64, 66, 68, 69 and 70 sit at 88, 90, 92, 93
+        // and 94: sensor 5, type 7, 0x0926 = 2342 and humidity 50.
+        f.gateway.push(8983, rec(100, 0, 76, 88, 5, 90, 7, 92, 0x26, 93, 9, 94, 50)); // 24-byte head, then the record
+        Env_Info pushed = (Env_Info) app.await("push_EvnInfot")[0];
+        assertEquals("5 2342 50", pushed.getbSensorIndex() + " " + pushed.getEnvState()[0] + " " + pushed.getEnvState()[1]);
     }
 
     /** Alarm, temperature and SD-card pushes 8192 and a sensor report 8193 reach the listeners. */
@@ -175,7 +182,8 @@
         String firsts = "";
         for (int i = 0; i < 30; i++) {
             RoomInfo room = (RoomInfo) app.await("getRoomcallback")[0];
-            assertEquals("Room" + i, room.getRoomName());
+            // Each room also carries its own index, written at offset 32 of its record.
+            assertEquals("Room" + i + " " + i, room.getRoomName() + " " + room.getRoomIndex());
             // Collects the position of every room whose backid is 1, so "0" means only the first
             // room starts the batch.
             firsts += room.backid == 1 ? i : "";
